The panel for picking a cue is meant to open with its tree ready for the keyboard, but the focus it asks for never arrives. It asks while it is still being built, before it is in any window, so the user has to click the tree before the arrow keys do anything.

Whenever the panel comes on screen, the cue tree should take the keyboard focus. Code that asks the panel itself for focus should also end up in the tree, since the bare panel has no use for it. Selection behaviour stays as it is.

The constructor ends by calling `tree.requestFocusInWindow()`. The intent is plain: this is a picker, and its tree should be ready for the arrow keys as soon as it opens. The trouble is when the call is made. A component can only take focus if it is displayable and it and its ancestors are visible. Inside the constructor the panel has no parent yet, because nobody can add an object to a container before its constructor has handed it over.

So the request is refused every time. `requestFocusInWindow` reports that by returning false, the constructor ignores the result, and nothing repeats the request later. Focus then falls wherever the surrounding window puts it, probably on a button or some other field. The mistake makes no noise: no exception, just a tree that ignores the keyboard until it is clicked.

The remedy is to ask at the right moment, which is when the panel starts showing. Swing announces that through a `HierarchyEvent` carrying the `SHOWING_CHANGED` flag, delivered to hierarchy listeners on the component even when the change happens at an ancestor such as the window. The constructor is a good place to register such a listener, since registration, unlike the focus request, does not need a window.

The obvious alternative is to override `addNotify` and ask there. That only moves the request to the point where the panel becomes displayable, and a dialog that is packed before being made visible reaches that point while still hidden. It also says nothing when a panel that already has a parent is hidden and shown again, as a card or tab would be. Leaving the job to whoever opens the panel is the other option, but the constructor already claims it, and each opener would have to remember it.

The flag needs care. Change flags are a bit mask, and adding the panel to a window already on screen can report displayability and showing together. `DISPLAYABILITY_CHANGED` is 2 and `SHOWING_CHANGED` is 4, so such an event carries 6. Comparing the value for equality with 4 would miss it, whereas `6 & 4` is 4 and passes. An event that reports only a new parent carries 1, `1 & 4` is 0, and the listener leaves it alone. The same showing flag is also raised when the panel disappears, which is why I test `isShowing()` next to it.

Asking directly from the listener would still be slightly early. The event can arrive while the window is in the middle of opening, and the window makes its own choice of initial focus owner around then. I therefore put the request on the event queue with `SwingUtilities.invokeLater`, so that it runs after the events already waiting. In a modal dialog this still works, because the dialog keeps dispatching events while it blocks its caller.

Deferring opens a small gap in which the panel could be hidden or removed again. The queued code checks `isShowing()` once more before it asks, so a panel that has vanished meanwhile does nothing. If two showing events come close together, two requests are queued and the second asks for focus the tree already has, which is harmless.

Take a dialog that builds the panel, adds it and then becomes visible. Under the present code the request runs while the parent is null, returns false, and is forgotten; when the dialog appears, the tree has not been asked again. Under the new code the constructor only registers the listener. Making the dialog visible raises an event whose flags include 4, `isShowing()` is true, and a moment later the tree is asked while it can accept.

Now take the same panel closed and shown a second time without being rebuilt. Today the only request was spent in the constructor, so the second opening is no better than the first. With the listener staying registered, each return to the screen brings the focus back to the tree. I considered detaching it after the first success, but for a picker the second opening deserves the same treatment as the first. The cost is that a panel sitting in a tab takes the focus whenever its tab comes to the front, which I consider right, since choosing a cue is what the panel is for.

There is a second way for focus to go astray. Code around the panel may call `requestFocusInWindow` or `requestFocus` on the panel itself, which is a natural thing to do with a dialog's main component. A plain `JPanel` accepts such a request and becomes the focus owner, yet it does nothing with arrow keys. Overriding both methods to pass the request to `view` closes that hole and gives the deferred code the same route. The signatures stay the same, and `requestFocusInWindow` still returns a boolean, now the tree's answer. `BeanTreeView` is a scroll pane around the real tree component and hands focus requests on to it, so asking `view` is the same thing the constructor has been trying to do.

That makes `view` more than something the constructor configures: it becomes the lasting target for focus. It is declared as `JScrollPane` and cast to `BeanTreeView` through a local variable, which hides that role. I declare the field with the type it really holds, and the cast, the local and the `JScrollPane` import go. The root stays hidden and the selection mode stays `SINGLE_TREE_SELECTION`, so `getSelectedCueId` has the same basis as before. The comment explaining why `initComponents` comes first mentions the cast, so it needs rewording, though the ordering still matters: the calls below it would hit a null `view` otherwise.

The overrides use `view` without a null check. Before `initComponents` has run the field is null, so I ask whether anything could call them that early. The superclass constructors have no reason to request focus, and the constructor no longer does so itself. The listener is registered after the view exists, and by the time any caller holds the panel the field is set, so a guard would only cover a state that cannot arise.

A test should put the panel in a frame, show it, let the event queue drain, and assert that the focus owner is a descendant of the panel and not the panel itself. It should then hide the frame, show it again and expect the same, and separately move the focus to a sibling field, call `requestFocusInWindow` on the panel and check that the tree receives it. These need a real display and a window that gets activated, so they have to be skipped in a headless run. Without a display, a smaller check remains: constructing the panel and sending it an event without the showing flag must queue no focus request.

@@ -3,7 +3,8 @@
  * ExplorerManager, merges its selection lookup with two helper objects and the project's lookup,
  * hands that merged lookup to the root node, and only then creates the BeanTreeView. The view
  * finds its manager because this panel is an ExplorerManager.Provider. Callers read the choice
- * through getSelectedCueId.
+ * through getSelectedCueId. Each time the panel comes on screen it moves the keyboard focus to the
+ * tree, and focus requested for the panel itself goes to the tree as well.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -13,10 +14,12 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ActionMap;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.openide.explorer.ExplorerManager;
@@ -54,7 +57,10 @@
    */
   private final Lookup lookup;
 
-  private JScrollPane view;
+  /**
+   * The cue tree, which is also where every focus request made to this panel ends up.
+   */
+  private BeanTreeView view;
 
 
   public SelectCuePanel( Project project )
@@ -71,17 +77,28 @@
 
     explorerManager.setRootContext( root );
 
-    // initComponents must run before the cast below, because it is what assigns view; without it
-    // the tree calls would hit a null view.
+    // initComponents must run before the calls below, because it is what assigns view; without it
+    // they would hit a null view.
     initComponents();
 
-    BeanTreeView tree = (BeanTreeView) view;
+    // The root node is hidden, so the user sees its children as the top level.
+    view.setRootVisible( false );
+    // Single selection fits getSelectedCueId, which reads only the first selected node.
+    view.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
 
-    // The root node is hidden, so the user sees its children as the top level.
-    tree.setRootVisible( false );
-    // Single selection fits getSelectedCueId, which reads only the first selected node.
-    tree.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
-    tree.requestFocusInWindow();
+    // The panel is in no window yet, so a focus request made here would be refused. The listener
+    // makes the request whenever the panel comes on screen.
+    addHierarchyListener( new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged( HierarchyEvent event )
+      {
+        if( (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() )
+        {
+          focusTreeLater();
+        }
+      }
+    } );
   }
 
 
@@ -95,6 +112,28 @@
   public Lookup getExplorerLookup()
   {
     return explorerLookup;
+  }
+
+
+  /**
+   * Passes the request on to the cue tree, because the panel itself does nothing with key strokes.
+   */
+  @Override
+  public void requestFocus()
+  {
+    view.requestFocus();
+  }
+
+
+  /**
+   * Passes the request on to the cue tree, because the panel itself does nothing with key strokes.
+   *
+   * @return the tree's answer: false if the request is certain to fail, true if it may succeed
+   */
+  @Override
+  public boolean requestFocusInWindow()
+  {
+    return view.requestFocusInWindow();
   }
 
 
@@ -120,6 +159,28 @@
   }
 
 
+  /**
+   * Moves the keyboard focus to the cue tree once the events already queued have been handled. The
+   * panel can be reported as showing while its window is still opening, and a request made at that
+   * moment may lose against the window's own choice of initial focus owner.
+   */
+  private void focusTreeLater()
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The panel may have been hidden or removed again in the meantime.
+        if( isShowing() )
+        {
+          requestFocusInWindow();
+        }
+      }
+    } );
+  }
+
+
   private void initComponents()
   {
     view = new BeanTreeView();
